In the survivor standings payload, entries and picks are two separate lists that are meant to describe the same rows. Nothing makes them agree. If the response returns the picks information in a different order from the entries, or leaves an entry out of it, an entry's name can end up beside another entry's picks. For both active and eliminated standings, picks should hold one row per entry, in the same order as entries. An entry without picks information gets a row with no picks, and picks information for an unlisted entry is left out. A missing response field must still give a null list.

The payload carries the standings rows as two lists. In the active builder, entries is mapped from activeEntries and picks is mapped from activeInfo. The eliminated builder does the same with eliminatedEntries and eliminatedInfo. Each map keeps the order and the length of its own response field, so the two results agree only when the server happens to send both fields with the same entries in the same sequence.

The screen probably shows names and picks side by side and pairs them by position, which still has to be checked in the fragment and its adapters. Even without that, two parallel lists with no stated relation are a trap for any consumer. The cause sits in these builders, because they are the last place where the raw entry behind each user and each pick row is still at hand.

Take an active response where activeEntries holds A, B, C and activeInfo holds C, A. Under the present lines entries becomes A, B, C and picks becomes C, A. Position 0 therefore pairs A with the picks of C, position 1 pairs B with the picks of A, and position 2 has a name but no pick row at all. No exception is raised while the payload is built, so the wrong pairing goes unnoticed.

With the new lines the same response gives entries A, B, C and picks A, B, C. A and C carry their own picks, and B gets a row built from an empty pick list. The eliminated builder gives the same result for the same shape of data, since both builders call the same alignment step.

I let the entries list decide the order. It is the list that names the rows, and its order is probably the ranking the server wants displayed. The opposite choice, building entries from the entry inside each info item, would also keep the lists aligned. However, it would change the visible order of the names, and it would drop B from the example entirely, which is worse than showing B without picks.

To match the two sides I compare the commonSurvivorEntry values themselves. Both response fields expose the entry through that same accessor, so an entry that appears in both places within one response should carry equal data. The generated fragment classes are probably data classes, as is usual for Apollo, so they compare by value and work as map keys. That assumption matters, because with identity equality every entry would miss its picks, so a test on real generated types has to cover it.

Matching on an id field would be narrower and would tolerate other fields that differ between the two selections. The builders never read such a field from the entry, though, so I would be relying on a property that nothing in this code confirms. Comparing the whole value needs nothing beyond what the builders already pass along, and within a single response I see no reason for the two copies to differ.

The alignment has to happen before SurvivorStandingsUserPicks.build runs. Afterwards I would need some way to get from a finished pick row back to its entry, and an entry without information would have no row to move. So each info item first becomes a small holder of an entry and its raw picks, the holders are put in entry order, and only then is each one turned into a pick row with the same poolPeriods and isSpreadPool arguments as today.

The holder and the alignment function are generic over the entry and pick types. That lets one function serve both queries without naming the fragment classes, so no new import is needed. Both stay private to the companion object, because no caller has any use for them. Writing the lookup out in each builder would work too, but then the two versions could drift apart on exactly the rule that is supposed to hold for both.

Null handling keeps its meaning. If activeInfo is null, the safe-call chain stops and picks is null, as it is now. If activeEntries is null while activeInfo holds C, A, there is no order to follow, so the function returns the holders as they are and picks stays C, A. An empty entries list is different from a null one: it yields an empty picks list, since there are no rows to fill.

Picks information for an entry that is not in the entries list is now left out. Today it produces a pick row that has no name of its own and can only be attached to the wrong one or hang past the end. If the same entry occurs twice in the information, the later item wins, because associate keeps the last value for a key. I expect neither case in a healthy response, but both now have a defined result.

An entry without information passes an empty list to SurvivorStandingsUserPicks.build. An entry that has not picked yet probably reaches that function the same way already, but I still want to confirm that it handles an empty list against a non-empty set of periods. The user rows are built from the same entry values as before, and the player count keeps coming from activeCount and eliminatedCount, so neither of them depends on the alignment.

The view model calls buildActivePayload and buildEliminatedPayload, and their signatures do not change, so those calls compile as they are. When the response already lists the same distinct entries in the same order, the pick rows are built from the same inputs in the same sequence. The class comment should state the new guarantee, so that consumers know they may pair the two lists by index, and the header comment that summarises the build steps should mention it too.

Tests should run each builder with shuffled information and check that every pick row belongs to the entry at the same index. They should also cover an entry with no information, information for an unlisted entry, a null information field, and a null entries field alongside present information. A case where both fields already agree should pin that the resulting order is untouched. Building the two copies of an entry as separate but equal instances matters here, because shared instances would hide a failure of value equality.

@@ -2,9 +2,9 @@
  * Builds the data for the survivor standings screen from one of two GraphQL query results: active
  * entries or eliminated entries. Both builders run the same steps inside with(response). They
  * derive the selected info, map each entry to a user, and trim and reorder the pool periods. They
- * then build each entry's picks against that same period list. Only the rows and the player count
- * differ between the active and eliminated versions. After building, setWithNewPoolRound replaces
- * only the selected info, through copy.
+ * then build each entry's picks against that same period list, with one row per entry in the order
+ * of the entries. Only the rows and the player count differ between the active and eliminated
+ * versions. After building, setWithNewPoolRound replaces only the selected info, through copy.
  */
 package com.cydevia.pickem.standings.survivor.ui.model
 
@@ -15,6 +15,10 @@
 /**
  * Each list is null when its response field is null, which differs from an empty list for a
  * response with no items.
+ *
+ * When neither entries nor picks is null, both have the same size and order, so the picks at an
+ * index belong to the entry at that index. An entry the response has no picks information for gets
+ * a row built without picks.
  */
 data class PicksSurvivorStandingsPayload(
     val standingsSelectedInfo: PicksSurvivorStandingsSelectedInfo,
@@ -34,6 +38,34 @@
     }
 
     companion object {
+        /**
+         * The raw picks of one entry, before they are turned into a standings row.
+         */
+        private class EntryPicks<E, P>(
+            val entry: E,
+            val picks: List<P>
+        )
+
+        /**
+         * Returns one item per entry, in the order of entries. Entries are matched by equality. An
+         * entry without a match gets an empty pick list, and picks of an entry that is not in
+         * entries are left out. With null entries there is no order to follow, so the receiver is
+         * returned as it is.
+         */
+        private fun <E, P> List<EntryPicks<E, P>>.alignWithEntries(
+            entries: List<E>?
+        ): List<EntryPicks<E, P>> {
+            if (entries == null) return this
+
+            val picksByEntry = associate { it.entry to it.picks }
+            return entries.map { entry ->
+                EntryPicks(
+                    entry = entry,
+                    picks = picksByEntry[entry].orEmpty()
+                )
+            }
+        }
+
         fun buildActivePayload(
             response: FootballPickemSurvivorActiveStandingsQuery.Data,
             selectedPoolRoundId: String? = null
@@ -44,8 +76,9 @@
                     selectedPoolRoundId
                 )
 
-                val entries = activeEntries?.map {
-                    SurvivorStandingsUser.build(it.commonSurvivorEntry)
+                val activeSurvivorEntries = activeEntries?.map { it.commonSurvivorEntry }
+                val entries = activeSurvivorEntries?.map {
+                    SurvivorStandingsUser.build(it)
                 }
 
                 // Periods come out highest order first, so orders 1, 2, 3 become 3, 2, 1. A null
@@ -61,13 +94,21 @@
                         )
                     }
 
-                // Each entry's picks are built with the same filtered and sorted period list,
-                // which may be null.
-                val picks =
-                    activeInfo?.map {
+                // activeInfo may order its items differently from activeEntries, so the picks are
+                // aligned first. Each entry's picks are then built with the same filtered and
+                // sorted period list, which may be null.
+                val picks = activeInfo
+                    ?.map { info ->
+                        EntryPicks(
+                            entry = info.entry.commonSurvivorEntry,
+                            picks = info.picks.map { pick -> pick.commonSurvivorPick }
+                        )
+                    }
+                    ?.alignWithEntries(activeSurvivorEntries)
+                    ?.map { row ->
                         SurvivorStandingsUserPicks.build(
-                            entry = it.entry.commonSurvivorEntry,
-                            picks = it.picks.map { pick -> pick.commonSurvivorPick },
+                            entry = row.entry,
+                            picks = row.picks,
                             poolPeriods = poolPeriods,
                             isSpreadPool = isSpreadPool
                         )
@@ -101,8 +142,9 @@
                     selectedPoolRoundId
                 )
 
-                val entries = eliminatedEntries?.map {
-                    SurvivorStandingsUser.build(it.commonSurvivorEntry)
+                val eliminatedSurvivorEntries = eliminatedEntries?.map { it.commonSurvivorEntry }
+                val entries = eliminatedSurvivorEntries?.map {
+                    SurvivorStandingsUser.build(it)
                 }
 
                 val poolPeriods = commonPoolPeriods
@@ -116,14 +158,22 @@
                         )
                     }
 
-                val picks = eliminatedInfo?.map {
-                    SurvivorStandingsUserPicks.build(
-                        entry = it.entry.commonSurvivorEntry,
-                        picks = it.picks.map { pick -> pick.commonSurvivorPick },
-                        poolPeriods = poolPeriods,
-                        isSpreadPool = isSpreadPool
-                    )
-                }
+                val picks = eliminatedInfo
+                    ?.map { info ->
+                        EntryPicks(
+                            entry = info.entry.commonSurvivorEntry,
+                            picks = info.picks.map { pick -> pick.commonSurvivorPick }
+                        )
+                    }
+                    ?.alignWithEntries(eliminatedSurvivorEntries)
+                    ?.map { row ->
+                        SurvivorStandingsUserPicks.build(
+                            entry = row.entry,
+                            picks = row.picks,
+                            poolPeriods = poolPeriods,
+                            isSpreadPool = isSpreadPool
+                        )
+                    }
 
                 // The count comes from eliminatedCount, not from the size of entries.
                 val playerCount = eliminatedCount
